Catalog texts such as the app name, web and support links, help links and product descriptions resolve too rigidly. A device or default locale with a region, like "pt-BR", ignores an entry under "pt" or "pt_BR" and drops to another language. An entry set to JSON null still counts as a translation, an empty set of translations crashes, and a text written as one plain string is treated as missing. Users should get the closest available language, null entries should be passed over, an empty set should mean no text, and a plain string should serve every language. Existing catalogs must keep their results.

The catalog stores each visible text as an object from locale key to value, and the present code picks a value by asking a few exact questions: is there an entry for the device locale string, if the system flag is on; is there one for the catalog default; is there one for "en"; and if not, what sits under the first listed key. The order is sensible. The trouble is in how each question is asked and in what happens when the data is shaped a little differently.

The first weakness is that only the exact locale string counts. Take the system flag on, a device string of "pt-BR", a default of "ru" and a source of {"pt":"A","ru":"B"}. The present lines check has("pt-BR"), get false, move on to "ru" and return "B". A Portuguese reader sees Russian although a Portuguese text is in the same object. The same happens with a regional default locale, and with a key that differs only in its separator, "pt_BR" against "pt-BR".

The second weakness is that has() answers true for a key whose value is JSON null. With the flag off, default "ru" and source {"ru":null,"en":"Help"}, the present lines stop at "ru" and call optString on it, which on Android turns the null marker into the four-letter text "null". I know the catalog name goes into the support e-mail details, so a stray "null" would not stay hidden in a corner. An author who writes null for a language means that there is no text for it, so the search should go on and give "Help".

The third is the last resort, source.names().optString(0). For an object with no entries, names() returns null on Android, so {} ends in a NullPointerException, while a missing object calmly gives null. Both say the same thing about the catalog, and they should give the same answer.

The fourth concerns the getters. They all fetch their field with optJSONObject, which gives null for anything that is not an object. A web address is often the same for every language, and the natural way to write that is one string. Today such a field silently reads as absent. Since the field is fetched before the fallback chain is reached, this cannot be mended in the chain alone; the fetch has to move into a shared place as well.

There is also a structural reason to rework this rather than patch it. The private localize and the two-argument getLocalized have the same body apart from where the system flag comes from. Any mend to the chain would have to be made twice, and the two would drift sooner or later. I want one resolver, and getLocalized(source, useSystem) is the one to keep, because it is public and other files may call it. Its signature stays, and localize, being private, can go.

So the work splits in three. localizedField takes a section and a field name and decides what kind of value is there: an object goes to getLocalized with the catalog flag, a string is returned as it is, and everything else gives null. localeChain lists the keys to try in order. getLocalized walks that list and takes the first entry that is not null, then falls back to the first listed entry that is not null, and finally to null.

The chain is a LinkedHashSet because order matters and repeats are common. For a plain code like "ru" the exact key and both separator spellings are the same string, so it contributes a single entry. For "pt-BR" addLocaleKeys contributes "pt-BR", "pt_BR" and "pt". It cuts at the last separator each time, so "zh-Hans-CN" passes through "zh-Hans" before it reaches "zh", and a script-specific text wins over the bare language. The device locale contributes all its forms before the default is considered, which is the point: a near match in the reader's language beats an exact match in another.

With the new lines the first example above tries "pt-BR", then "pt_BR", then "pt", and returns "A". The second finds "ru" null, moves on and returns "Help". An object such as {"de":null,"fr":"B"} with default "ru" used to reach the first listed key and, if that was "de", return the text "null"; now it skips to "B".

I considered matching in the other direction too, so that a request for "pt" would accept "pt-BR". I leave that out. When several regional entries exist, nothing in the catalog says which one stands for the bare language, and for Chinese the wrong guess gives a different script. In that case the search continues to the default, as it does now.

An empty string needs a decision as well. An author may leave "" to switch a link off for one language, and the present code returns it as found. I keep that: only null counts as absent, and "" remains an answer, both inside an object and as a plain string. Treating blanks as missing would make links appear where the catalog had deliberately hidden them. Likewise, numbers or arrays in place of a field continue to give null, as optJSONObject gives for them today.

For catalogs with plain language codes, no null entries and object-valued fields, every step gives the same value as before when the device string, if read, is a plain language code too. An absent default still yields an empty key from optString, and I pass it through the chain unfiltered, so that corner does not shift either. The device string is still read only when the flag is on. I build the chain on each call instead of keeping it, since the device language can change while the process lives, and the list is only a handful of short strings.

The getters then become short. The help and info addresses no longer need their own check for a missing info block, because localizedField answers null for a null section. Descriptions go through the same route, so a product description can be one string for all languages. The name, copyright and provider texts still pass through replaceApostrophes. They already hand it null when the field is missing, and an empty object now takes that same route, so it is worth checking that it accepts null.

A test should pin the order of the chain with "pt-BR" against "pt-BR", "pt_BR", "pt", the default and "en", taking away one entry at a time. It should cover the flag being off, a regional default, a null in the preferred language, a null under the first listed key, an object with only nulls and an object with no entries, the last two giving null. It should also hold an empty string as a real answer, a plain string returned whatever the locale, and a few ordinary two-language objects whose results must not move.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.TreeSet;
@@ -92,31 +93,58 @@
     }
 
     /**
-     * Same chain as getLocalized, driven by the catalog's "use_system" flag. It tries the device
-     * locale string (only when that flag is set), then the catalog default locale, then "en", then
-     * whichever key names() lists first. Example: with use_system false, default "ru" and source
-     * {"de":"A","fr":"B"}, neither "ru" nor "en" exists, so the value of the first listed key is
-     * returned. Null input gives null.
-     */
-    private String localize(JSONObject source)
-    {
-        if (source == null) {
+     * Reads one text field of a catalog section. The field is either an object of locale keys,
+     * resolved by getLocalized with the catalog's "use_system" flag, or a plain string that serves
+     * every language. A missing section, a missing field or a value of any other kind gives null.
+     * Example: "web":"A" gives "A" whatever the device locale is, while "web":{"ru":"A","en":"B"}
+     * goes through the fallback chain.
+     */
+    private String localizedField(JSONObject section, String field)
+    {
+        if (section == null) {
             return null;
         }
-        if (locale.optBoolean("use_system")) {
-            final String systemLocale = context.getString(R.string.locale);
-            if (source.has(systemLocale)) {
-                return source.optString(systemLocale);
-            }
-        }
-        final String defaultLocale = locale.optString("default");
-        if (source.has(defaultLocale)) {
-            return source.optString(defaultLocale);
-        } else {
-            if (source.has("en")) {
-                return source.optString("en");
-            }
-            return source.optString(source.names().optString(0));
+        final Object value = section.opt(field);
+        if (value instanceof JSONObject) {
+            return getLocalized((JSONObject) value, locale.optBoolean("use_system"));
+        }
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    /**
+     * Locale keys in the order they are tried: the device locale (only when useSystem is set), the
+     * catalog default locale, then "en". Each of the first two is followed by its less specific
+     * forms, so a near match in the user's language wins over an exact match in another one. The
+     * chain is built anew each time because the device locale may change while the app runs.
+     */
+    private Set<String> localeChain(boolean useSystem)
+    {
+        final Set<String> chain = new LinkedHashSet<String>();
+        if (useSystem) {
+            addLocaleKeys(chain, context.getString(R.string.locale));
+        }
+        addLocaleKeys(chain, locale.optString("default"));
+        chain.add("en");
+        return chain;
+    }
+
+    /**
+     * Adds the code itself, its spellings with '-' and '_', and then the same for the code with its
+     * last part cut off, until only the language is left. Example: "pt-BR" adds "pt-BR", "pt_BR"
+     * and "pt"; "ru" adds just "ru", since the set drops repeated keys.
+     */
+    private static void addLocaleKeys(Set<String> chain, String localeCode)
+    {
+        String key = localeCode;
+        while (true) {
+            chain.add(key);
+            chain.add(key.replace('_', '-'));
+            chain.add(key.replace('-', '_'));
+            final int separator = Math.max(key.lastIndexOf('-'), key.lastIndexOf('_'));
+            if (separator <= 0) {
+                return;
+            }
+            key = key.substring(0, separator);
         }
     }
 
@@ -256,29 +284,31 @@
     }
 
     /**
-     * The useSystem argument replaces the catalog's "use_system" flag; the rest of the chain is
-     * the same as in localize.
+     * The useSystem argument replaces the catalog's "use_system" flag. The keys of localeChain are
+     * tried in order, and when none of them has a text, the first listed entry that has one is
+     * used. A JSON null counts as no text, but an empty string is a real answer, so a catalog can
+     * blank a text for one language. Example: with useSystem false, default "ru" and source
+     * {"de":null,"fr":"B"}, neither "ru" nor "en" exists and "de" is null, so "B" is returned.
+     * Null input, an object without entries and an object with only nulls all give null.
      */
     public final String getLocalized(JSONObject source, boolean useSystem)
     {
         if (source == null) {
             return null;
         }
-        if (useSystem) {
-            final String systemLocale = context.getString(R.string.locale);
-            if (source.has(systemLocale)) {
-                return source.optString(systemLocale);
-            }
-        }
-        final String defaultLocale = locale.optString("default");
-        if (source.has(defaultLocale)) {
-            return source.optString(defaultLocale);
-        } else {
-            if (source.has("en")) {
-                return source.optString("en");
-            }
-            return source.optString(source.names().optString(0));
-        }
+        for (String key : localeChain(useSystem)) {
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (!source.isNull(key)) {
+                return source.optString(key);
+            }
+        }
+        for (Iterator iterator = source.keys(); iterator.hasNext(); ) {
+            final String key = (String) iterator.next();
+            if (!source.isNull(key)) {
+                return source.optString(key);
+            }
+        }
+        return null;
     }
 
     /**
@@ -379,37 +409,37 @@
 
     public final String getName()
     {
-        return AppHelper.replaceApostrophes(localize(about.optJSONObject("name")));
+        return AppHelper.replaceApostrophes(localizedField(about, "name"));
     }
 
     public final String getWebUrl()
     {
-        return localize(about.optJSONObject("web"));
+        return localizedField(about, "web");
     }
 
     public final String getDeveloperWebUrl()
     {
-        return localize(about.optJSONObject("developer_web"));
+        return localizedField(about, "developer_web");
     }
 
     public final String getSupportUrl()
     {
-        return localize(about.optJSONObject("support"));
+        return localizedField(about, "support");
     }
 
     public final String getCopyright()
     {
-        return AppHelper.replaceApostrophes(localize(about.optJSONObject("copyright")));
+        return AppHelper.replaceApostrophes(localizedField(about, "copyright"));
     }
 
     public final String getFaqUrl()
     {
-        return localize(about.optJSONObject("faq"));
+        return localizedField(about, "faq");
     }
 
     public final String getProvidedBy()
     {
-        return AppHelper.replaceApostrophes(localize(about.optJSONObject("provided")));
+        return AppHelper.replaceApostrophes(localizedField(about, "provided"));
     }
 
     public final String getDefaultLocale()
@@ -419,12 +449,12 @@
 
     public final String getHelpUrl()
     {
-        return info == null ? null : localize(info.optJSONObject("help"));
+        return localizedField(info, "help");
     }
 
     public final String getInfoUrl()
     {
-        return info == null ? null : localize(info.optJSONObject("url"));
+        return localizedField(info, "url");
     }
 
     public final JSONArray getGames()
@@ -452,8 +482,7 @@
                 throw new RuntimeException(exc);
             }
         }
-        JSONObject object = descriptions.optJSONObject(product.code);
-        return getLocalized(object);
+        return localizedField(descriptions, product.code);
     }
 
     public final ArrayList<DictionaryProduct> getVisibleProducts()
